When fetching the ASSET_VIEW template bindings fails once and then succeeds on a retry, the caller still gets the first attempt's outcome: the "Error: ..." text or the exception. The number of tries also depends on a counter on `API` that other code can change, so the user may be told of an error too early.

A call should finish with the result of its last attempt. It should always allow three tries, two seconds apart, whatever that counter holds. The message, the error flag and the move to the asset group bindings stay as they are.

The retry logic sits in the `finally` block of the function that sends the request. By the time that block runs, the outcome is already fixed: either the `if` expression has produced its value for `return`, or the `catch` has rethrown `e`. The block then waits, calls `API.api_get_templates_bindings_asset_view()`, and ignores whatever comes of it. That call probably leads back into this same function. A retry can therefore store the binding reference and move the chain on, while the first caller still receives a failure.

Take a server that answers 500 and then 200, with `API.retry` at 0. Today the first attempt raises the counter to 1 and evaluates to "Error: 500". The `finally` block pauses for 2000 milliseconds and starts the retry, which succeeds, and the first call still returns "Error: 500". If the first attempt throws instead, for example because the `bindings` key is missing, the exception reaches the caller even though the retry worked. With the new code the first attempt leaves `failures` at 1, the loop pauses for the same 2000 milliseconds, and the second attempt's response body is what the caller gets.

The second problem is the counter. `API.retry` lives outside this function, and other requests probably use it in the same way. If it already stands at 2 when this request gets a 503, it becomes 3, so the toast appears and `initVariableError` is set after a single try. A local `failures` variable gives 1 in that case, and the request still has two more tries. The limit then means three failures of this request and nothing else.

I separate one attempt from the decision about what follows it. `requestAssetViewBindings` sends a single request and reports how it went, and the public function loops over it. Keeping the recursion and passing the inner result outwards is the other option, but that depends on what the `API` function returns, and a `return` inside `finally` would silently discard exceptions. A loop needs neither, and it closes each connection before the pause instead of holding the whole retry chain inside `finally`.

An attempt can end in three ways: a response body, an HTTP error text, or an exception. A plain `String` cannot tell the first two apart without inspecting the text, and Kotlin's `Result` would force me to invent an exception for the HTTP case. A small private class with `succeeded`, `text` and `error` carries all three. After the third failure the loop rethrows the last `error` if there is one, and otherwise returns the last error text, so callers meet the same kinds of outcome as now.

Some behaviour has to survive the move. The template reference and the URL are still worked out on every attempt, so a retry sees current values. Building the URL and opening the connection stay ahead of the `try`, so a failure there still goes straight to the caller without a retry. `API.retry` is still set to 0 on success and after the final failure, because the next request probably starts counting from it. Cancellation improves slightly: `delay` and `withContext` are now outside the `try`, so a cancelled coroutine simply stops there.

Two effects are visible to callers. The function now returns only when its last attempt is done, and a retry no longer goes through `API.api_get_templates_bindings_asset_view()`. If that function does more than start this request, the extra work would no longer happen on a retry, which still has to be checked.

A test should pin down the sequence 500 then 200, expecting the second body and exactly one call for the asset group bindings. Another should let all three attempts fail with different codes, and expect the third code in the text, one toast and the flag set once. A third should start with `API.retry` at 2 and confirm that three requests are still sent, and a variant where only the last attempt throws should see that exception reach the caller.

@@ -10,7 +10,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun api_get_templates_bindings_asset_view_body(): String {
+// Outcome of one request: text is the response body or the HTTP error text, error is what was thrown.
+private class AssetViewAttempt(
+    val succeeded: Boolean,
+    val text: String = "",
+    val error: Throwable? = null
+)
+
+// Sends the request once. Retrying is left to api_get_templates_bindings_asset_view_body.
+private fun requestAssetViewBindings(): AssetViewAttempt {
     val templateRef = helper.templates_references.firstOrNull { it.name == "ASSET_VIEW" }?.reference
     val url = URL("${helper.api_url}/v2/applications/" + API.app_id_api + "/templates/" + templateRef)
 
@@ -27,26 +35,34 @@
             val response = reader.use { it.readText() }
             val jsonObject = JSONObject(response)
             // Only the first binding's reference is stored. A missing key throws; the catch counts
-            // it as a failed attempt, so the finally block retries instead of moving on.
+            // it as a failed attempt, so the calling loop retries instead of moving on.
             helper.bindingRef_Asset_View = jsonObject.getJSONArray("bindings").getJSONObject(0).getString("reference")
             API.retry = 0
-            response
+            AssetViewAttempt(true, response)
         } else {
-            API.retry++
-            "Error: $responseCode"
+            AssetViewAttempt(false, "Error: $responseCode")
 
         }
 
     } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
-        API.retry++
-        throw e
+        // A thrown attempt counts as a failed one, so the calling loop retries or reports it
+        return AssetViewAttempt(false, error = e)
     } finally {
 
         connection.disconnect()
+    }
+}
+
+// The caller gets the outcome of the last attempt, not of the first one.
+suspend fun api_get_templates_bindings_asset_view_body(): String {
+    // Counted here and not in API.retry, so other requests cannot use up these attempts.
+    var failures = 0
+    while (true) {
+        val attempt = requestAssetViewBindings()
         // A failed request retries after a pause; after three failures the user is told and the error is flagged.
-        if (API.retry > 0){
-            if (API.retry >= 3){
+        if (!attempt.succeeded){
+            failures++
+            if (failures >= 3){
                 // Toasts must be shown from the main thread, and this suspend function may be
                 // running elsewhere.
                 withContext(Dispatchers.Main) {
@@ -55,15 +71,17 @@
                 API.retry = 0
                 // postValue is used because this may run off the main thread.
                 helper.initVariableError.postValue(true)
+                attempt.error?.let { throw it }
+                return attempt.text
             }
             else {
                 delay(2000)
-                API.api_get_templates_bindings_asset_view()
             }
         }
         else {
 
             API.api_get_templates_bindings_asset_group_view()
+            return attempt.text
         }
     }
 
